Code that reads the resolved NFC settings cannot tell why a value is INITVALUE or false. A device without the NFC feature, a null target operator or country, and a target with no matching config entry all leave the same starting values, and an entry that really says "false" looks no different. Callers should be able to find out whether settings for this target were actually loaded and, if not, which of those cases applies. This matters because a missing config entry currently passes for a deliberate choice. All existing settings must keep their present values.

The configuration object hands its results out through public fields that start at INITVALUE or false. The comment above those fields names three situations in which they stay that way: the device lacks NFC, the properties are null, or no config entry matches. So the code already knows three separate reasons for having no settings, but it only writes them in a comment. At run time nothing records which one happened.

The cause sits in two quiet exits. The constructor returns early when mTargetOperator or mTargetCountry is null, after an error log that a caller cannot read back. setDefaultConfig returns as soon as searchConfig gives null, and since it is void, the constructor carries on to printDefaultConfig without learning that nothing was copied.

Take a target whose operator and country are both non-null, on an NFC-capable device, where searchConfig returns null. Today setDefaultConfig hits the bare return, mIndicatorType stays INITVALUE and mUseGpacResultValidTime stays false. With the new lines the fields hold exactly those values, but the method returns no_entry, the constructor stores it in mConfigStatus, and isConfigLoaded() answers false.

Now take a target whose entry is found and whose mUseGpacResultValidTime text is "false". The comparison with NFC_CONFIG_TRUE fails, so the field is false, the same as in the first example. At present the two are indistinguishable from that field. Afterwards the second case ends with loaded and isConfigLoaded() is true, so the false can be read as configured.

I want an enum rather than a lone boolean. A boolean would separate loaded from not loaded, but it would merge a device that has no NFC, which is perfectly normal, with a target that somebody forgot to give an entry, which is a configuration mistake. The file already expresses its choices as public enums with an INITVALUE and lower-case names, and as public fields, so ConfigStatusList and mConfigStatus fit what callers are used to. isConfigLoaded() covers the commonest question, so that most code does not have to name a constant.

Inferring the state from existing fields is the other route the code suggests, for instance treating an INITVALUE in mIndicatorType as a sign that nothing loaded. That is unreliable: a found entry can carry a word that matches no constant, and the list field would then read INITVALUE as well. The comment on loaded says so explicitly, because the status speaks about the entry as a whole and not about each word in it.

For the plumbing I prefer that setDefaultConfig return its outcome and the constructor assign it. Marking the status as loaded right after the null check would be shorter, but it would claim success while the fields are still being filled. Returning loaded as the very last statement means that if something throws halfway, the assignment never happens and the status stays INITVALUE. The method is private and its one job is unchanged, so giving it a return type costs nothing outside the class.

That also settles what INITVALUE means here: no outcome yet. The object is published before its settings are read, so another caller of getInstance() could meet it in that state. This differs from the setting enums, where INITVALUE means that nothing in the config matched, so the class comment has to make the distinction. The comment on the indicator names also claims that all the other lists are matched against config text, which would be untrue of the status names. Placing the new enum ahead of it and limiting the claim to the lists below keeps it honest.

The missing-feature case needs some care over position. The cover flag is computed from resources whether or not the device supports NFC, so I must not return early for such devices, or mCoverScenarioEnable would change. Setting not_supported straight after the null check, with no return, leaves that computation alone. If the operator is null and the feature is missing too, invalid_target wins, because that branch returns first. I think that is the right order, since it mirrors the one the constructor already follows.

One limit is worth stating. The early check tests for null only, so an operator that is an empty string passes it. On an NFC-capable device it goes on to the search, and probably ends as no_entry unless the config happens to match a blank. I leave the check as it is, because tightening it would alter when the cover flag is read. Similarly, a config file that cannot be read probably shows up as no_entry too; how the parser behaves there still has to be checked, and the status promises nothing finer.

Existing callers should notice nothing. I know that code obtains the object with getInstance(app), reads fields such as mSecureElementType and mDefaultOnOffType directly, and later calls resetOpenarrayPowerStatus(). None of those names or types change, and no assignment to a setting is touched. The status describes how construction ended, so a later reset of the on/off mode has no reason to alter it.

Tests should pin each outcome separately. A matching target should give loaded and a true isConfigLoaded(), including for an entry whose flags are all "false", because that is the ambiguity being removed. A capable device with an unmatched target should give no_entry with its fields still at their starting values. A device without the feature should give not_supported while mCoverScenarioEnable still follows the resources. A null country should give invalid_target, with or without the feature. As the object is shared, each test probably needs a fresh instance, which the test setup has to arrange.

@@ -24,8 +24,10 @@
 import java.util.Map;
 
 /**
- * Holds the resolved settings in public mutable fields that callers read directly. In every enum,
- * INITVALUE means nothing in the config matched, and each field starts at INITVALUE or false.
+ * Holds the resolved settings in public mutable fields that callers read directly. In every enum
+ * of settings, INITVALUE means nothing in the config matched, and each field starts at INITVALUE
+ * or false. In ConfigStatusList, INITVALUE means that loading has not reached an outcome; read
+ * mConfigStatus to learn whether a config entry was used at all.
  */
 public class NfcConfigure {
     private static final String TAG = "NfcConfigure";
@@ -45,7 +47,38 @@
     public static final String NFC_SECUREELEMENT_TYPE = "SecureElementType";
 
     /**
-     * Constant names here and in the other lists are matched against config text by toString, so
+     * How loading the settings of this target ended. These names are never compared with config
+     * text; the constructor picks one from what it finds.
+     */
+    public enum ConfigStatusList {
+        /**
+         * No outcome yet. getInstance() can return the object in this state, because it is
+         * published before the settings are read.
+         */
+        INITVALUE,
+        /**
+         * The operator or country property is null, so neither the cover flags nor the config file
+         * was read.
+         */
+        invalid_target,
+        /**
+         * The device does not report the NFC feature, so the config file was not parsed.
+         */
+        not_supported,
+        /**
+         * The config was searched, but nothing matches this operator, country and device. Every
+         * setting taken from the config is still at its initial value.
+         */
+        no_entry,
+        /**
+         * A matching entry was copied into the fields. A list field can still be INITVALUE when
+         * its word in the entry is unknown.
+         */
+        loaded,
+    }
+
+    /**
+     * Constant names here and in the lists below are matched against config text by toString, so
      * renaming a constant changes which config word selects it.
      */
     public enum IndicatorList {
@@ -217,8 +250,14 @@
     }
 
     /**
+     * Set once by the constructor. Unless it is loaded, an INITVALUE or false in a setting that
+     * comes from the config file is only the starting value and was not configured.
+     */
+    public ConfigStatusList mConfigStatus = ConfigStatusList.INITVALUE;
+
+    /**
      * These keep their initial values when the device lacks NFC, the properties are null, or no
-     * config entry matches.
+     * config entry matches; mConfigStatus tells these cases apart.
      */
     public IndicatorList mIndicatorType = IndicatorList.INITVALUE;
     public SecureElementList mSecureElementType = SecureElementList.INITVALUE;
@@ -307,7 +346,13 @@
         // An early return leaves every setting at its initial value.
         if (mTargetOperator == null || mTargetCountry == null) {
             Log.e(TAG, "Invalid Target Operator and Country");
+            mConfigStatus = ConfigStatusList.invalid_target;
             return;
+        }
+
+        // No return here: the cover flag below is needed on devices without NFC as well.
+        if (!mIsNfcCapable) {
+            mConfigStatus = ConfigStatusList.not_supported;
         }
 
         // Computed from resources whether or not the device supports NFC.
@@ -327,7 +372,7 @@
             // The order matters: setDefaultConfig searches the parsed data, and printDefaultConfig
             // reads the fields it sets.
             mConfigParser.parseConfigFile();
-            setDefaultConfig();
+            mConfigStatus = setDefaultConfig();
             printDefaultConfig();
 
             // The parsed lists are dropped once the fields are filled. The GPRI list is kept when
@@ -391,13 +436,21 @@
     }
 
     /**
-     * Copies the matching config entry into the fields. If searchConfig finds no entry, it returns
-     * at once and every field keeps its earlier value.
-     */
-    private void setDefaultConfig() {
+     * True only when an entry for this operator, country and device was found and copied into the
+     * fields. mConfigStatus gives the reason when this is false.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigStatus == ConfigStatusList.loaded;
+    }
+
+    /**
+     * Copies the matching config entry into the fields and returns loaded. If searchConfig finds
+     * no entry, it returns no_entry at once and every field keeps its earlier value.
+     */
+    private ConfigStatusList setDefaultConfig() {
         NfcConfigListParser.Config config = mConfigParser.searchConfig(mTargetOperator, mTargetCountry, mTargetDevice);
         if (config == null) {
-            return;
+            return ConfigStatusList.no_entry;
         }
 
         //Set Config information
@@ -547,6 +600,9 @@
         mRemoveIconWhenLockScreen = (config.mRemoveIconWhenLockScreen.equals(NFC_CONFIG_TRUE)) ? true : false;
         mLGSharingEnable = (config.mLGSharingEnable.equals(NFC_CONFIG_TRUE)) ? true : false;
         mUseGpacResultValidTime = (config.mUseGpacResultValidTime.equals(NFC_CONFIG_TRUE)) ? true : false;
+
+        // Reported last, so the status never says loaded while fields are still being filled.
+        return ConfigStatusList.loaded;
     }
 
     /**
